The payment screen loses its place whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the bank's payment app. The activity always rebuilds itself on the online pay page. The start parameters that pages handed to each other are gone, and so are the header and footer pieces that were showing. A user who was on the confirm or credit card page is silently dropped back to the first page. The screen should come back on the same page, with the same start parameters and bars, wherever that can be done.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. It sets the content view, builds the two FlipChart bars and the adapter, and initialises the shared services. It then calls initView, which pumps the six page classes into the adapter, tessellates and activates the online pay page, and attaches the activity and the pager to the forge. Finally it installs the page change listener. Nothing reads the bundle, and the class has no onSaveInstanceState, so every recreation starts again from position 0.

Three pieces of screen state live only in memory. The first is the pager position behind mViewPager.getCurrentItem(). The second is page_params, the map that setPageInitialParams fills, keyed by page position. Pages use it to pass start data to the next page before calling switchToPage. The callers show flows such as credit card to choose bank to confirm, and protocol pay to confirm. The third is which pieces the header and footer charts show. For the footer there is already a protected currentFooterId field, but switchFooterTo never assigns it, so it stays Peice.PEICE_NONE for the life of the activity. For the header there is no field at all.

The cause is plain: this activity is a hand-built multi-page flow that keeps its navigation state in fields, and that state is never handed to the framework. The Intent extras for totalAmount, payedAmount and orderId survive recreation because getIntent returns the same Intent. So the amounts and order id on the first page are fine. Everything the user did after that is not.

Here is one example. A user goes from the credit card page to the confirm page. The credit card page stores a map for position 3 holding a String under some key and an object that is not Serializable, then calls switchToPage(IDENTITY_PAY_CONFIRM_VIEW). The user rotates the device. Under the present lines, the new instance shows position 0, getPageInitialParams(3) returns null, and currentFooterId reads PEICE_NONE. Under the new lines, onSaveInstanceState records current page 3, the tracked header and footer keys, and a copy of page_params in which position 3 keeps the String and drops the other object. On restore the params go back in first, then switchToPage(3) runs, then the header and footer are switched back. The confirm page comes up with its String parameter available.

I will save the four values with Bundle keys prefixed by the class name, so they cannot clash with the keys the superclass writes. The pager position, header key and footer key are plain ints. For page_params I will store a HashMap through putSerializable. HashMap and Integer are Serializable, but the values are typed Object, and one non-serializable value would make the whole bundle fail when the system parcels it. So I copy the map and keep only values that are null or instanceof Serializable. This is a shallow check: a Serializable collection that holds non-serializable elements would still fail. That limit is acceptable for the start parameters pages pass today, but it is worth noting. I keep a page's map even if it ends up empty, so a page that was given an empty map still gets an empty map rather than null. A null map stored for a position is skipped, because getPageInitialParams returns null for it either way.

I could make restoration smarter by rebuilding the flow step by step, replaying each switchToPage the user made. The code offers no history to replay, and replaying would re-run page logic that may start network calls. Jumping straight to the saved position with the saved parameters matches how pages already hand off to each other: set the params, then switch.

Order matters on restore. The params go in before the page switch, because a page probably reads getPageInitialParams when it is shown. The page switch must come after the OnPageChangeListener is installed, because only that listener forwards the selection to mViewPager.selectPage. For that reason the restore call goes at the very end of onCreate, after setOnPageChangeListener, and not inside initView. The header and footer come last. Pages probably add or switch their own bar pieces when they are activated, so a restored footer key is more likely to exist once the page is up. For the header, HEADER_BAR is added in initView, so switching back to it is safe in any case.

Position 0 is not switched to again, since initView has already tessellated and activated it. The saved position is also checked against BodyPages.length, so only values 1 through 5 lead to a switch. A bundle from an older build, or one with no entry, falls back to the present behaviour. The header and footer are only restored when the saved key is not Peice.PEICE_NONE, so an activity that never switched a bar does not call switchPeiceTo with the none key.

To have a header and footer key to save, switchHeaderTo now records its key in a new currentHeaderId field, and switchFooterTo finally assigns currentFooterId. Both assignments come after switchPeiceTo returns. If switchPeiceTo throws, the previously recorded key stays. The return values of both methods are unchanged, so the callers that call switchHeaderTo(PayActivity.HEADER_BAR) get the same widget as before. currentFooterId keeps its name and protected visibility. Anything that reads it now sees the real footer key instead of a constant PEICE_NONE. That difference is the point of the field, and I mention it in the task outcome because a subclass could notice it.

The unchecked cast on restore is contained. I check instanceof HashMap first and add entries through setPageInitialParams, so a later change to how params are stored has one path to follow. Keys come back as Integer because they went out as Integer.

Some things stay as they are. The Intent extras are still read the same way. initView still activates the online pay page first, and the forge is still attached in initView. onActivityResult and its 0000 handling are untouched. A pending payment result delivered after recreation still reaches a forge that initView has attached. Whatever the support fragment manager restores on its own through super.onCreate is left to it, as today.

The comments need to follow. The class comment should say that the screen's position, start parameters and bars survive recreation. The page_params comment should say that only Serializable values are kept across it. The currentFooterId field needs a comment now that it is actually maintained.

A test should pin down a few things. It should switch to IDENTITY_PAY_CONFIRM_VIEW, store params for that position with one String and one plain Object, recreate the activity, and check that getCurrentItem equals IDENTITY_PAY_CONFIRM_VIEW. It should check that getPageInitialParams returns the String and not the plain Object. It should check that recreating from position 0 leaves the pager at IDENTITY_ONLINE_PAY_VIEW. It should also check that after switchFooterTo, the recreated activity shows the same footer widget.

@@ -6,7 +6,8 @@
  * Pages reach each other through the PuzzleBoard methods here, which switch the body, header or
  * footer and store per-page start parameters, and through Reaction, which forges handlers from
  * that forge. The back key and a payment result with success code 0000 are both handed on through
- * reactions.
+ * reactions. When the system recreates the activity, it comes back on the page it showed, with the
+ * pages' Serializable start parameters and the header and footer pieces it had before.
  */
 package com.caltetix.activity;
 
@@ -50,7 +51,9 @@
 import com.caltetix.puzzleboard.utils.NetWorkService;
 import com.caltetix.puzzleboard.utils.PreferencesProvider;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -75,6 +78,15 @@
 	 */
 	private static final int PAY_REQUEST_CODE = 10000;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+	 * returns to the same page with the same start parameters and bars.
+	 */
+	private static final String STATE_CURRENT_PAGE = "PayActivity.currentPage";
+	private static final String STATE_PAGE_PARAMS = "PayActivity.pageParams";
+	private static final String STATE_HEADER_ID = "PayActivity.headerId";
+	private static final String STATE_FOOTER_ID = "PayActivity.footerId";
+
 	@ViewById(R.id.mViewPager)
 	public NoneScrollViewPager mViewPager;
 
@@ -83,6 +95,11 @@
 	 */
 	public static final int HEADER_BAR = Peice.PEICE_NONE + 1;
 
+	/**
+	 * Keys of the pieces last switched to on the header and footer charts, kept so they can be
+	 * saved and switched back to after recreation; Peice.PEICE_NONE until a switch happens.
+	 */
+	protected int currentHeaderId = Peice.PEICE_NONE;
 	protected int currentFooterId = Peice.PEICE_NONE;
 	private FlipChart barHeader;
 	private FlipChart barFooter;
@@ -106,7 +123,7 @@
 	
 	/**
 	 * Start parameters keyed by page position; a second set for the same position replaces the
-	 * first.
+	 * first. Across recreation only values that are null or Serializable are kept.
 	 */
 	private HashMap<Integer,HashMap<String , Object>> page_params = new HashMap<Integer,HashMap<String , Object>>();
 	 
@@ -149,6 +166,12 @@
 				
 			}
 		});
+
+		// A recreated activity returns to the page, start parameters and bars it had before. This
+		// runs after the listener is set so that the restored page is selected through it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
  	}
 
 	/**
@@ -261,6 +284,7 @@
 		// Switches the header chart to the piece under headerKey, such as HEADER_BAR, and returns
 		// the widget it now shows.
 		barHeader.switchPeiceTo(headerKey);
+		currentHeaderId = headerKey;
 		return barHeader.getCurrentWidget();
 	}
 
@@ -273,6 +297,7 @@
 	@Override
 	public Widget switchFooterTo(int headerKey) {
 		barFooter.switchPeiceTo(headerKey);
+		currentFooterId = headerKey;
 		return barFooter.getCurrentWidget();
 	}
 
@@ -300,6 +325,38 @@
 	public HashMap<String, Object> getPageInitialParams(int pos) {
 		// Gives null for a position that was never set.
 		return page_params.get(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_HEADER_ID, currentHeaderId);
+		outState.putInt(STATE_FOOTER_ID, currentFooterId);
+		outState.putSerializable(STATE_PAGE_PARAMS, collectSavableParams());
+	}
+
+	/**
+	 * Copies page_params, keeping only the values a Bundle can carry: a value that is neither null
+	 * nor Serializable is left out. A page whose map is null is skipped; an empty map is kept.
+	 */
+	private HashMap<Integer, HashMap<String, Object>> collectSavableParams() {
+		HashMap<Integer, HashMap<String, Object>> savable = new HashMap<Integer, HashMap<String, Object>>();
+		for (Map.Entry<Integer, HashMap<String, Object>> entry : page_params.entrySet()) {
+			HashMap<String, Object> params = entry.getValue();
+			if (params == null) {
+				continue;
+			}
+			HashMap<String, Object> kept = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				Object value = param.getValue();
+				if (value == null || value instanceof Serializable) {
+					kept.put(param.getKey(), value);
+				}
+			}
+			savable.put(entry.getKey(), kept);
+		}
+		return savable;
 	}
 	
     @Override
@@ -344,4 +401,34 @@
 		OnPaySuccessReaction paySuccess = Reaction(OnPaySuccessReaction.class);
 		paySuccess.onPaySuccess();
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the start parameters first, so a page can read them
+	 * when it is shown, then the page position, then the header and footer pieces. Position 0 is
+	 * already active after initView and is not switched to again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_PAGE_PARAMS);
+		if (saved instanceof HashMap) {
+			HashMap<Integer, HashMap<String, Object>> params = (HashMap<Integer, HashMap<String, Object>>) saved;
+			for (Map.Entry<Integer, HashMap<String, Object>> entry : params.entrySet()) {
+				setPageInitialParams(entry.getKey(), entry.getValue());
+			}
+		}
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, IDENTITY_ONLINE_PAY_VIEW);
+		if (page > IDENTITY_ONLINE_PAY_VIEW && page < BodyPages.length) {
+			switchToPage(page);
+		}
+
+		int headerId = savedInstanceState.getInt(STATE_HEADER_ID, Peice.PEICE_NONE);
+		if (headerId != Peice.PEICE_NONE) {
+			switchHeaderTo(headerId);
+		}
+		int footerId = savedInstanceState.getInt(STATE_FOOTER_ID, Peice.PEICE_NONE);
+		if (footerId != Peice.PEICE_NONE) {
+			switchFooterTo(footerId);
+		}
+	}
 }
